On the manual login screen, typing the password and pressing the keyboard's done (or a hardware enter) key does not log in. At most the keyboard closes, and the user must then find and tap the OK button. This is awkward on phones and worse with a remote or physical keyboard. Pressing done or enter in the password field should submit exactly what the OK button submits, hiding the keyboard the same way. The demo button and the password visibility switch should behave as they do today.

Right now `initLayout` wires up three controls. The visibility switch toggles `mPasswordEdit` between plain text and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The OK button hides the keyboard with `Utils.hideKeyBoard` and calls `handleLogin` with the raw text of both fields. The demo button hides the keyboard and calls `handleLogin` with `DiamondAuthUtils.DEMO_ACCOUNT` and `DiamondAuthUtils.DEMO_PWD`. Nothing is attached to the password field's editor action, so the only way to submit typed credentials is to tap OK.

The gap is the step after the last keystroke. The prefill logic already assumes the password is the last thing the user types: when `mUsername` is present, focus moves to `mPasswordEdit` because only that field still needs input. From there the natural next move is the keyboard's action key. Without an `OnEditorActionListener`, that key probably just closes the soft keyboard or does nothing, and the user still has to reach for OK. On a device driven by a remote or hardware keyboard, reaching the button means extra focus hops.

I plan to move the OK button's body into a small private method, `submitManualLogin`. It hides the keyboard and passes the text of both fields to `handleLogin`, just as the click handler does now. The OK button's listener and a new editor-action listener on `mPasswordEdit` both call it. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a done key there and reports that action id. The comment that explains passing raw, unchecked text, with empty fields arriving as empty strings, moves into the method, where it stays true for both paths.

A shortcut would be to have the editor-action listener call `mOkButton.performClick()`. That avoids the new method, but it routes a keyboard action through a view click, which may play click feedback. It also makes the keyboard path depend on whatever listener happens to be set on the button. A shared method states the intent directly and keeps both entry points identical by construction. I am leaving the demo button alone: it deliberately ignores the fields, so sending it through the same method would be wrong.

The listener has to handle two kinds of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and the `KeyEvent` may be null then. A hardware enter key usually arrives with an `IME_NULL`-style action id and a non-null event, first for `ACTION_DOWN` and then for `ACTION_UP`. I submit on the done action, or on a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, and return true to consume it. I return false otherwise. That way the matching `ACTION_UP` does not trigger a second `handleLogin`, and other actions keep their default handling. The null check on `event` matters because soft keyboards commonly pass null.

There is one interaction with the visibility switch. Its callback calls `setInputType` on `mPasswordEdit`, and that might look as if it could reset the done action. Input type and IME options are separate fields of the editor info, though, so the `setImeOptions` call made once during `initLayout` survives toggling. The listener is attached to the view and is untouched by input type changes. The layout probably already configures the email field to move to the next field on its action key. I do not change that field, so its behaviour stays whatever the layout defines.

Take an example where the user types "viewer01" in the account field and "pass123" in the password field, then presses done. With the current lines, no listener runs, nothing is submitted, and the user must tap OK, which leads to `handleLogin("viewer01", "pass123")`. With the new lines, pressing done hides the keyboard and calls `handleLogin("viewer01", "pass123")` at once, and tapping OK gives exactly the same call. If the password field is empty when done is pressed, the call becomes `handleLogin("viewer01", "")`, the same as tapping OK with an empty field today. I add no validation here, because the OK path has none either and the two paths should match.

Callers are unaffected. Other parts of the program start this activity through an intent naming `ManualLoginActivity`, and nothing about its class name, its layout or its inherited `handleLogin` contract changes. The new method is private. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all standard Android classes needed by the listener. I also extend the class javadoc to mention keyboard submission, so it describes the screen's behaviour accurately.

A test should pin down three things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event calls `handleLogin` once with the field contents. A hardware enter sequence of `ACTION_DOWN` then `ACTION_UP` also calls it exactly once. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, does not call it and returns false. It should also confirm that toggling the visibility switch leaves the password field's IME action set to done, and that the demo button still sends the demo credentials regardless of what the fields contain.

@@ -6,10 +6,13 @@
 package info.ralvarel.video.ui.activities;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import info.ralvarel.video.R;
 import info.ralvarel.video.Utils;
@@ -18,6 +21,8 @@
 /**
  * Special activity for manual login using Login and Password.
  * Manages switch for showing or hiding the password.
+ * The keyboard's done action (or a hardware enter key) in the password field submits the login
+ * just like the OK button.
  *
  */
 public class ManualLoginActivity extends LoginActivity {
@@ -33,6 +38,26 @@
 
         mEmailEdit = (EditText) findViewById(R.id.emailEdit);
         mPasswordEdit = (EditText) findViewById(R.id.passEdit);
+        // The password is the last field to fill in, so its keyboard action submits the login.
+        // IME options are independent of the input type, so the switch below does not reset them.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action, usually with a null event. Hardware
+                // keyboards send enter as a key event; only its down half submits, so the
+                // matching up event does not log in a second time.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitManualLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSavePassSwitch = (Switch) findViewById(R.id.switch1);
         mSavePassSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -59,10 +84,7 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideKeyBoard(ManualLoginActivity.this);
-                // Passes the raw, unchecked text of both fields to handleLogin. An empty field
-                // arrives as an empty string.
-                handleLogin(mEmailEdit.getText().toString(), mPasswordEdit.getText().toString());
+                submitManualLogin();
             }
         });
 
@@ -78,4 +100,15 @@
         });
     }
 
+    /**
+     * Submits the typed credentials, shared by the OK button and the password field's keyboard
+     * action so both behave identically.
+     */
+    private void submitManualLogin() {
+        Utils.hideKeyBoard(ManualLoginActivity.this);
+        // Passes the raw, unchecked text of both fields to handleLogin. An empty field
+        // arrives as an empty string.
+        handleLogin(mEmailEdit.getText().toString(), mPasswordEdit.getText().toString());
+    }
+
 }
